When encrypting or decrypting an offline video breaks off partway, for instance because storage fills up, the download zone is left with a truncated file under the real name. A failed redownload can ruin a video that still played, a failed import leaves a stub where the entry expects its video, and a failed decryption leaves a broken temporary copy behind. A file should appear under its final name only once it is complete, and a failure should leave whatever was there before. Needing room for the old and new copies at once is acceptable. Errors should still reach callers as they do today.

Three operations here produce a file, and all three hand the final path straight to the cipher. The legacy import calls `OfflineCipher.encryptFile(legacy, target, ...)`, `redownload` calls `OfflineCipher.encryptFile(tmp, target, ...)`, and `decryptToCache` calls `OfflineCipher.decryptFile(src, plain, ...)`. The cipher probably opens its output for writing and streams into it, so from the first byte on, whatever sits at that path is gone and only part of the new content is there. If the stream stops halfway, that part is what remains.

`redownload` is the worst of the three. Its comment says the existing encrypted file stays untouched unless the download succeeds, and the code keeps to exactly that and no more: the network step goes to a temp file, but the encryption step then writes over the entry's only copy. A download that succeeds followed by an encryption that fails costs the user a file that may have been perfectly good. Someone who retries a video on a nearly full device is quite likely to land there, since the plaintext download has just taken a good share of the free space.

Take an entry whose encrypted file is 40 MB, with storage running out after 10 MB of the new encryption. Under the present lines the target is cut down to about 10 MB, the exception goes to the caller, and the 40 MB version no longer exists. Under the new lines the 10 MB go into a neighbour with `.part` appended to the name, the same exception goes to the caller, the neighbour is deleted, and the 40 MB file is still at its path with its old content.

The import has a milder form of the same problem. Its catch block marks the entry failed and records the message, but says nothing about the file, so a stub can stay at the entry's path. Later code that only asks whether a file exists there gets a yes. `decryptToCache` throws before it returns `plain`, so no caller ever receives the name of the broken copy and none can pass it to `deletePlain`; it stays in the temp folder until the same entry is played again or something else clears that folder.

Since the cause is shared, I want one remedy in one spot: write to a neighbour of the destination, and rename it onto the destination once the cipher has returned normally. The neighbour lives in the same directory, so the rename stays within one file system and copies no data. On Android's file systems `File.renameTo` replaces an existing file of that name in one step, which means a reader sees the old file or the complete new one.

The code itself hints at other routes. Encrypting into the zone's temp folder, as the download already does, would look natural, but I cannot assume that folder shares a volume with the video folder, and a rename across volumes fails. Deleting the target in a catch block would clear away stubs yet still lose the good file in `redownload`. Copying the old file aside first and restoring it afterwards costs a full extra copy on every run and leaves the restore itself able to fail. `Files.move` states the intent more clearly, but it needs a newer Android level than I want to presume, so `renameTo` with its result checked is the safe choice.

I split this into `encryptInto` and `decryptInto`, with two small helpers for the neighbour's name and the rename. Each of the first two fetches the key itself through `KeyStoreManager.getKey(context)`, just as the present calls do, so the key is still obtained before the cipher runs. `encryptInto` also takes over creating the parent folder, which both encrypting callers do immediately beforehand today. Both declare `IOException`, which is what `redownload` and `decryptToCache` already let through, and the import's broad catch covers it too.

A rename that returns false has to count as a failure, otherwise the import would mark an entry ready with no file behind it. I throw an `IOException` with a short Chinese message, in keeping with the others, because the import stores the exception's message on the entry. I do not fall back to deleting the target and renaming again: if that second attempt failed as well, the good file would be lost after all.

Cleanup goes in a `finally`. After a successful rename nothing is left under the `.part` name, so `delete` simply returns false; after any failure it removes the remainder. If the process is killed midway no `finally` runs and a `.part` file can survive, but the name is fixed per destination, so the next attempt for the same entry writes over it and leftovers do not pile up. Two simultaneous runs for the same entry would share that name, much as they share the target today, so I make that case no worse and do not try to solve it here.

There is one cost. During a redownload the old encrypted file, the plaintext download and the new encrypted file exist together until the swap, so peak usage rises by roughly one video. A redownload on a very full device may now fail where overwriting would just have fitted. I accept that, because the failure leaves a usable file and the old way gambled with it.

For callers the results stay put. `VideoCategoryRenderer` gets its file from `decryptToPlain` and later passes it to `deletePlain`, and the returned file keeps its `play_` name in the same temp folder, so that pairing holds. With an item hash of 42 the result is `play_42.mp4` before and after; only the working name, `play_42.mp4.part`, is new. The size recorded for an entry is still read from `target` once it is complete, so `sizeKb` describes the finished file.

A test should pin the failure side first: put known bytes at the target, make the encryption fail partway in `redownload`, and check that the bytes are identical, that the exception arrives and that no `.part` file remains. The import and the decryption each want the same check with an empty destination, expecting no file at the final name. A plain success over an existing target should confirm that the new content replaces the old. It also still has to be checked that the cipher attaches no meaning to the output's file name, though a scheme that did would be unusual.

@@ -5,7 +5,9 @@
  * and saves a video entry whose extra JSON records the owner, legacy name, ids and url.
  * decryptToCache writes a plaintext copy into the zone's temp folder for the player, deletePlain
  * removes such copies, and redownload fetches the stored url again and re-encrypts it over the
- * entry's file.
+ * entry's file. Encrypted and decrypted output is first written to a ".part" file beside its
+ * destination and renamed once complete, so a failed run never leaves a truncated file under the
+ * final name or damages the one already there.
  */
 package cn.pribetra.app.view.download.dlzone;
 
@@ -81,17 +83,16 @@
             extra.put("url", bean.getUrl());
             item.extra = extra.toString();
             File target = DlZoneStore.fileOf(context, item);
-            // fileOf is non-null here because path was set above; this creates the video
+            // fileOf is non-null here because path was set above; encryptInto creates the video
             // subfolder.
-            target.getParentFile().mkdirs();
-            OfflineCipher.encryptFile(legacy, target, KeyStoreManager.getKey(context));
+            encryptInto(context, legacy, target);
             // Size is kept in whole KB with a floor of 1, so a 500-byte file records 1 KB.
             item.sizeKb = Math.max(1L, target.length() / 1024L);
             item.status = DownloadRecord.STATUS_READY;
             item.errorMsg = "";
         } catch (Exception e) {
             // Any exception from JSON, the key or encryption marks the entry failed instead of
-            // propagating.
+            // propagating. A failed encryption leaves no partial file at the entry's path.
             item.status = DownloadRecord.STATUS_FAILED;
             item.errorMsg = e.getMessage() == null ? "迁入失败" : e.getMessage();
         }
@@ -118,10 +119,12 @@
         // Unencrypted entries are played from the zone file itself, so the returned file is not
         // always a temporary copy.
         if (!item.encrypted) return src;
-        // The name is derived from the itemId hash, so playing the same entry again overwrites the
+        // The name is derived from the itemId hash, so playing the same entry again replaces the
         // same temp file rather than adding another.
         File plain = new File(DlZoneStore.getTempDir(context), "play_" + Math.abs(item.itemId.hashCode()) + ".mp4");
-        OfflineCipher.decryptFile(src, plain, KeyStoreManager.getKey(context));
+        // On failure the caller never learns this name and could not delete the file, so nothing
+        // incomplete may be left under it.
+        decryptInto(context, src, plain);
         return plain;
     }
 
@@ -148,14 +151,13 @@
     public static void redownload(Context context, DownloadRecord item) throws IOException {
         String url = DlZoneStore.extraString(item, "url");
         if (url == null || url.isEmpty()) throw new IOException("没有可重新下载的地址");
-        // Downloads into the temp folder first, so the existing encrypted file stays untouched
-        // unless the download succeeds.
+        // Downloads into the temp folder first, and encryptInto swaps the result in only when it
+        // is complete, so the existing encrypted file stays untouched unless both steps succeed.
         File tmp = new File(DlZoneStore.getTempDir(context), "redownload_" + Math.abs(item.itemId.hashCode()));
         try {
             RemoteFetcher.downloadFile(url, tmp);
             File target = DlZoneStore.fileOf(context, item);
-            target.getParentFile().mkdirs();
-            OfflineCipher.encryptFile(tmp, target, KeyStoreManager.getKey(context));
+            encryptInto(context, tmp, target);
             // The record is marked encrypted afterwards, even if it was stored unencrypted before.
             item.encrypted = true;
             item.sizeKb = Math.max(1L, target.length() / 1024L);
@@ -169,4 +171,41 @@
             tmp.delete();
         }
     }
+
+    /** 加密到目标旁边的中间文件，写完整后才换到目标位置；失败时目标保持原样。 */
+    private static void encryptInto(Context context, File source, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        File part = partOf(target);
+        try {
+            OfflineCipher.encryptFile(source, part, KeyStoreManager.getKey(context));
+            moveIntoPlace(part, target);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    /** 解密到目标旁边的中间文件，写完整后才换到目标位置；失败时目标保持原样。 */
+    private static void decryptInto(Context context, File source, File target) throws IOException {
+        File part = partOf(target);
+        try {
+            OfflineCipher.decryptFile(source, part, KeyStoreManager.getKey(context));
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** 目标对应的中间文件。 */
+    private static File partOf(File target) {
+        // Same directory as the target, so the rename never crosses volumes. The name is fixed per
+        // target, so a leftover from a killed process is overwritten by the next attempt.
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo replaces an existing target in one step. The target is not deleted first,
+        // because a second failure would then lose the old file.
+        if (!part.renameTo(target)) throw new IOException("视频文件保存失败");
+    }
 }
